The tracker mode task keeps its device controller in a static field. Overlapping tasks overwrite each other's controller, and the last one stays referenced after its task and screen are gone. Each run should use only its own controller and hold nothing afterwards.

Today `deviceController` is a `private static` field. Every `doInBackground` assigns it from `Controllers.getDeviceController(new EncryptedConfigLoader(activity))`, and `sendSetMode` reads it back. The comment above the field admits that all instances share and overwrite it. The dashboard starts the task with `executeOnExecutor(executor)`, so two mode changes made in quick succession can run at the same time.

Take task A and task B. A assigns controller cA. B assigns cB before A reaches `sendSetMode`. A then sends its `{"mode":...}` body through cB, which was built from B's config loader. The field also keeps cB after both tasks finish. The loader was made from the activity, so the controller probably keeps that activity reachable after it is destroyed. The static reference then pins a dead screen until the next task replaces it. With the change, each run creates its controller inside `doInBackground` and passes it to `sendSetMode`. A uses cA and B uses cB, and neither is referenced once `doInBackground` returns.

I could make the field an instance field instead. That still keeps the controller alive for as long as the task object lives, and it only matters for one call. A local variable passed as an argument is the smallest scope that works. `sendSetMode` is private, so giving it a parameter affects no other code. The public constructor and the `executeOnExecutor` call site stay exactly as they are.

Error handling does not change. An exception from using the controller is still caught, printed and turned into a null response. That null response still shows the generic device error. The request body, operation name, user id and device id also stay the same. The comment on the static field goes away with the field. I add a short comment saying why the controller is now local. A test should start two tasks with different modes and check that each request goes through the controller created for that task. It should also check that no class-level reference to a controller remains after both complete.

@@ -28,12 +28,6 @@
  */
 public class SetModeTrackerTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
-    /**
-     * Static, so every instance of this class shares and overwrites it; each doInBackground
-     * assigns it before use.
-     */
-    private static DeviceController deviceController;
-
     private String deviceId, mode;
     private DashboardTrackerActivity activity;
 
@@ -46,9 +40,11 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(activity));
+        // Kept local: overlapping tasks each use their own controller, and nothing outlives the
+        // task holding on to the activity.
+        DeviceController deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(activity));
         try {
-            return sendSetMode();
+            return sendSetMode(deviceController);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +52,7 @@
         return null;
     }
 
-    private ResponseWrapper sendSetMode() throws IOException {
+    private ResponseWrapper sendSetMode(DeviceController deviceController) throws IOException {
         // JSONObject.quote escapes and wraps the mode, e.g. normal becomes {"mode":"normal"}, so
         // quotes in the value cannot break the body.
         return deviceController.updateSettings("mode", ((GideonApplication) activity.getApplication()).getContainer().getUser().getId(), "{\"mode\":" + JSONObject.quote(mode) + "}", deviceId).execute();
